All push notifications are posted under one id, so a new activity push silently replaces an unread message push, and vice versa. The user only sees the latest push of any kind. Pushes of different kinds should stay side by side. A repeat of the same kind should still replace the earlier one.

At the end of onMessage the built notification is always posted with nm.notify(1001, notification). The switch on pdm.type already separates three targets: MyMsgsListActivity for PUSH_TYPE_MSG, MyActsListActivity for PUSH_TYPE_ACT, and NoticeList for notices and unknown types. The shared id throws that separation away. A message push that is still pending in the status bar is overwritten by the next activity or notice push. Its tap target to the message list is then gone, even though the two screens have nothing to do with each other.

I want one id per target screen rather than a fresh id per push. A fresh id per push, from a counter or the timestamp, would let every push stack up, and the existing comment shows that the replacing behaviour is intended within a kind. An id per screen keeps that behaviour and stops kinds from clobbering each other. I put the mapping in a small method next to getRealTagStr, keyed on the same PUSH_TYPE_* constants the switch uses. That keeps the switch and the id choice in step. Notices and the default branch keep 1001, so an existing notice notification is still replaced exactly as today. Messages get 1002 and activities get 1003.

Unknown type values go to the default branch of the switch, and they must also fall to 1001 in the mapping. Otherwise an unknown type could open NoticeList under an id that no notice shares. The sound and vibration handling stays as it is, because it runs before the notify call. The PendingIntents already differ by target component, so their shared request code of 0 does not merge them. The comment above the notify call describes a fixed id and has to be rewritten. A test should check that the mapping gives 1002 for type 1, 1003 for type 2, and 1001 for types 0 and 7.

Example: a type 1 push arrives, then a type 2 push. Today both are posted as 1001 and only the activity notification remains. After the change they are posted as 1002 and 1003, and both stay visible. Two type 1 pushes in a row both use 1002, so the second replaces the first, as it does now.

@@ -85,6 +85,22 @@
         return tagStr;
     }
 
+    /**
+     * Notification id per target screen, so a push of one kind no longer replaces a pending push
+     * of another kind; notices and unknown types keep 1001.
+     */
+    public int getNotifyId(int type) {
+        switch (type) {
+            case PUSH_TYPE_MSG:
+                return 1002;
+            case PUSH_TYPE_ACT:
+                return 1003;
+            case PUSH_TYPE_NOTICE:
+            default:
+                return 1001;
+        }
+    }
+
     @Override
     public void onDelTags(Context context, int errorCode,
                           List<String> sucessTags, List<String> failTags, String requestId) {
@@ -157,9 +173,9 @@
             notification.defaults = ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
 
-        // A fixed id means each new push replaces the earlier notification from this receiver
-        // instead of stacking a second one.
-        nm.notify(1001, notification);
+        // One id per target screen: a new push replaces the earlier notification of the same
+        // kind instead of stacking, while pushes of different kinds stay side by side.
+        nm.notify(getNotifyId(pdm.type), notification);
     }
 
     @Override
